The map rotation widget always shows the next rotation time in 12-hour form with an AM/PM suffix, such as "03:45PM", whatever clock style the phone is set to. People who use a 24-hour clock see a format that matches nothing else on their home screen. The widget should follow the device's 12/24-hour setting, showing "15:45" on a 24-hour phone and keeping today's form on a 12-hour phone. The existing single-argument formatting call must keep returning exactly what it returns now, because other code may rely on it.

Both end-time lines in the success branch of onReceive build their text the same way. They take the next map's name, then " at ", then the result of formatTime on the timestamp extra, then " for ", the duration and " mins". formatTime takes seconds, multiplies by 1000 for Date, and formats in the device's default time zone with a SimpleDateFormat built on the fixed pattern "hh:mma" and Locale.getDefault(). The zone and the locale already follow the phone's settings, but the clock style does not: the pattern is hard-coded to 12-hour with an AM/PM marker.

That is the gap. Android lets users pick 24-hour time, and launchers, the status bar and clock widgets all follow that choice. This widget is the odd one out. A timestamp of 1700000000 seconds in a UTC device zone comes out as "10:13PM" today. A 24-hour user expects "22:13".

The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice, or the locale's default if there is none, so I don't need to read system settings myself. The name clashes with java.text.DateFormat, but the file only imports java.text.SimpleDateFormat, so importing the android one by its simple name is safe.

I could change formatTime's pattern in place by giving the method a Context. formatTime is public, though, and other code may call it. Its documented contract is a 12-hour string such as "03:45PM", so I leave the one-argument form exactly as it behaves now and have it delegate. Next to it I add formatTime(long, boolean) that picks the pattern from the flag: "HH:mm" when the flag is true, "hh:mma" otherwise. Passing a boolean keeps the formatter free of Android lookups, so it is easy to test with plain values.

The two patterns become private static final constants beside DEFAULT_FLAG, so the 12-hour string is spelled once and both forms sit side by side. The time zone lookup, the locale and the seconds-to-milliseconds step stay as they are in the new overload. The only thing that varies is the pattern.

In onReceive I read is24HourFormat once per "AUTO_UPDATE" broadcast, right after fetching the AppWidgetManager and before looping over the widget ids. That way every instance placed on the home screen shows the same style from a single read, instead of querying the setting again per id. Both formatTime calls in the success branch then pass that flag. The error branch only writes "Error" into the map name fields and never formats a time, so it needs nothing.

One limitation is worth stating in a comment. The widget only redraws when the worker sends its broadcast, so flipping the phone's clock setting takes effect at the next scheduled refresh, not at once. Reacting to the time-settings broadcast would need a manifest registration outside this class, and waiting for the next periodic run is acceptable for a rotation timer. The comment about the time being the end of the current map, and the one about a missing duration showing as "0 mins", both stay true.

Edge cases: the default of Long.MAX_VALUE for a missing time extra is still passed through and produces the same odd date as before. Only the pattern differs, and that is out of scope here. For locales whose AM/PM markers differ, the 12-hour form behaves exactly as today because the pattern and locale are unchanged. The 24-hour form has no marker at all, so locale only affects digits.

A test should pin down three things. First, formatTime(1700000000L) with the default zone set to UTC and an English default locale still returns "10:13PM". Second, formatTime(1700000000L, true) returns "22:13" under the same settings. Third, formatTime(1700000000L, false) equals the one-argument result. A Robolectric widget test could also switch the 24-hour setting, send an "AUTO_UPDATE" intent with FETCH_STATE "STATUS_SUCCESS" and a known NEXT_MAP_BR_TIME, and check that the end-time text reads "<name> at 22:13 for <n> mins".

For the worked example with NEXT_MAP_BR "Olympus", NEXT_MAP_BR_TIME 1700000000 and a duration of 90 in a UTC zone, the current code always writes "Olympus at 10:13PM for 90 mins". After the change, a 12-hour phone still gets that exact text, while a 24-hour phone gets "Olympus at 22:13 for 90 mins".

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import androidx.navigation.NavDeepLinkBuilder;
@@ -34,6 +35,12 @@
 public final class CurrentMap3x2 extends AppWidgetProvider {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // 12-hour form with an AM/PM marker, for example "03:45PM".
+    private static final String TIME_PATTERN_12_HOUR = "hh:mma";
+
+    // 24-hour form without a marker, for example "15:45".
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     @Override
     public void onDisabled(Context context) {
@@ -98,13 +105,23 @@
      * multiplied by 1000 because Date takes milliseconds.
      */
     public final String formatTime(long timestamp) {
+        return formatTime(timestamp, false);
+    }
+
+    /**
+     * Converts a timestamp in seconds to a local time, either in 24-hour form such as "15:45"
+     * when use24Hour is true, or in 12-hour form such as "03:45PM" otherwise; the value is
+     * multiplied by 1000 because Date takes milliseconds.
+     */
+    public final String formatTime(long timestamp, boolean use24Hour) {
         Calendar cal = Calendar.getInstance();
         // This is the device's default time zone, so the time shown follows the phone's zone
         // setting.
         TimeZone tz = cal.getTimeZone();
 
-        /* date formatter in local timezone */
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.getDefault());
+        /* date formatter in local timezone, with the pattern picked by the clock style */
+        String pattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         sdf.setTimeZone(tz);
         String result = sdf.format(new Date(timestamp*1000));
         return result;
@@ -122,6 +139,10 @@
         if ("AUTO_UPDATE".equals(intent == null ? null : intent.getAction())) {
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+            // Read once per broadcast so every instance shows the same clock style; a change of
+            // the phone's 12/24-hour setting shows up on the next update from the worker.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
 
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CurrentMap3x2.class));
 
@@ -142,8 +163,9 @@
                         views.setTextViewText(R.id.widget_tv_map_arenas, intent.getStringExtra("CURRENT_MAP_ARENAS"));
                         // A missing duration shows as "0 mins"; the time is the end of the current
                         // map, which is when the next map starts.
-                        views.setTextViewText(R.id.widget_tv_map_br_end_time, (intent.getStringExtra("NEXT_MAP_BR") + " at " + formatTime(intent.getLongExtra("NEXT_MAP_BR_TIME", Long.MAX_VALUE)) + " for " + intent.getIntExtra("NEXT_MAP_BR_DURATION", 0) + " mins"));
-                        views.setTextViewText(R.id.widget_tv_map_arenas_end_time, (intent.getStringExtra("NEXT_MAP_ARENAS") + " at " + formatTime(intent.getLongExtra("NEXT_MAP_ARENAS_TIME", Long.MAX_VALUE)) + " for " + intent.getIntExtra("NEXT_MAP_ARENAS_DURATION", 0) + " mins"));
+                        // The time follows the phone's 12/24-hour clock setting.
+                        views.setTextViewText(R.id.widget_tv_map_br_end_time, (intent.getStringExtra("NEXT_MAP_BR") + " at " + formatTime(intent.getLongExtra("NEXT_MAP_BR_TIME", Long.MAX_VALUE), use24Hour) + " for " + intent.getIntExtra("NEXT_MAP_BR_DURATION", 0) + " mins"));
+                        views.setTextViewText(R.id.widget_tv_map_arenas_end_time, (intent.getStringExtra("NEXT_MAP_ARENAS") + " at " + formatTime(intent.getLongExtra("NEXT_MAP_ARENAS_TIME", Long.MAX_VALUE), use24Hour) + " for " + intent.getIntExtra("NEXT_MAP_ARENAS_DURATION", 0) + " mins"));
                     } else {
                         // Reached for any FETCH_STATE other than "STATUS_SUCCESS". The views are
                         // rebuilt from the layout, so the end-time fields fall back to the
